Tapping the detail link crashes the app when the house's property id is empty, missing, padded with spaces or otherwise not a whole number. Today the id is only checked at the moment of the tap. The view should work out up front whether the detail screen can be opened. When it can't, it should not offer a link that would fail. A valid id must keep opening the screen exactly as now.

The view takes the property id as a String in setDate and keeps it untouched. The first time anyone looks at whether it is usable is inside onClick, where Integer.parseInt(propertyId) runs right before HouseSeeCountActivity.start. If the string is null, empty, " 42" or "abc", parseInt throws a NumberFormatException from inside a click listener. Nothing catches it, so the app dies. The link itself always looks tappable, so the user has no warning. The weakness is that validation happens at the last possible moment, long after the data arrived. The id is passed in as text, so a non-numeric value is a realistic input and not a programming error.

I want to parse once, in setDate, where the data comes in. The result goes into an int field plus a boolean saying whether the detail screen can be opened. setDate then shows tv_view_detail only when that flag is true, and onClick uses the stored int and does nothing when the flag is false. I considered wrapping the existing parse in onClick in a try/catch. That stops the crash, but the link would still be shown and would silently do nothing, which is worse for the user than not offering it. Doing the check in setDate also keeps onClick trivial and puts the rule next to the other decision this view already makes about visibility, the zero-total check.

Edge cases. A null propertyId has to be handled before trim(), so the parse only runs for non-null strings. Surrounding whitespace is trimmed, so " 42" becomes usable instead of failing. Since detailEnabled starts out false, a tap that somehow arrives before setDate is ignored instead of hitting a null totalBean. setDate can run more than once on a recycled view, so the flag is reset at the start of every call, and the link's visibility is set both ways. The outer visibility rule for a zero total stays as it is. Only the link inside changes. The propertyId String field is still assigned, and the onClick and setDate comments need rewording because "propertyId must parse as an int" is no longer a precondition the caller has to meet.

Examples. With propertyId "1024" today, the link is shown and a tap starts the activity with 1024. After the change, the link is still shown and a tap still passes 1024. With propertyId "", the link is shown today and a tap throws NumberFormatException. After the change, the link is GONE and any stray click is ignored. With " 7", the tap crashes today and afterwards passes 7.

A test should cover these points. A numeric id leaves tv_view_detail VISIBLE and forwards the same int. null, "", and "12a" leave it GONE and never start the activity. A padded id is accepted. A second setDate call with a bad id after a good one hides the link again.

@@ -25,6 +25,12 @@
      */
     private String houseType, propertyId;
     private String smsHouseInfo;
+    /**
+     * propertyId as parsed by setDate. Only meaningful while detailEnabled is true, which is the
+     * case only when the last setDate call received a propertyId that parses as an int.
+     */
+    private int parsedPropertyId;
+    private boolean detailEnabled;
     private TextView tv_seven_count, tv_total_view, tv_view_detail;
     private View root;
     private Context context;
@@ -62,13 +68,24 @@
 
     /**
      * A total count of 0 hides the view with GONE. Any other total shows it. Both counts are shown
-     * as plain decimal text.
+     * as plain decimal text. The detail link is shown only when propertyId (ignoring surrounding
+     * whitespace) parses as an int; otherwise it is hidden with GONE.
      */
     public void setDate(SeeCountTotalBean.DataBean SeeCountTotal, String propertyId, String houseType, String smsHouseInfo) {
         this.propertyId = propertyId;
         this.smsHouseInfo = smsHouseInfo;
         this.houseType = houseType;
         this.totalBean = SeeCountTotal;
+        detailEnabled = false;
+        if (propertyId != null) {
+            try {
+                parsedPropertyId = Integer.parseInt(propertyId.trim());
+                detailEnabled = true;
+            } catch (NumberFormatException e) {
+                detailEnabled = false;
+            }
+        }
+        tv_view_detail.setVisibility(detailEnabled ? VISIBLE : GONE);
         if (totalBean.getTotalCount() == 0){
             this.setVisibility(GONE);
         }else {
@@ -79,13 +96,13 @@
     }
 
     /**
-     * The click is honoured only for tv_view_detail. propertyId must parse as an int, and
-     * totalBean must already be set by setDate.
+     * The click is honoured only for tv_view_detail, and only after setDate has received a
+     * propertyId that parses as an int. Any other click is ignored.
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_view_detail) {
-            HouseSeeCountActivity.start(context, Integer.parseInt(propertyId), totalBean.getLatelyCount(), totalBean.getTotalCount(), houseType, smsHouseInfo);
+        if (v.getId() == R.id.tv_view_detail && detailEnabled) {
+            HouseSeeCountActivity.start(context, parsedPropertyId, totalBean.getLatelyCount(), totalBean.getTotalCount(), houseType, smsHouseInfo);
         }
     }
 }
